The lyric download tests check a cached lyric only through the manager that downloaded it, so they would still pass if the cache lived only in that manager's memory. They also say nothing about starting a song again after its lyric was missing, and a load that answers a second time, late, can go unnoticed. Please cover these cases: a cached lyric is found at once by a new manager without another request, a missing lyric is requested again and fails again on each later start, and each load is answered exactly once. Keep every existing check.

The setup builds one manager, stores it in the field and hangs a recording listener on it. Every load in the class therefore goes through that single object. The cache check loads m50001.lrc a second time with it, expects two answers, the same file both times and one request in total. That is a good check, but it proves less than it appears to.

The gap is in what the second load may lean on. If the manager simply remembered the last address and file in a field, the second load would still answer at once, the two files would be equal and the server would still have served one request. The class comment promises a lyric cache with a cached file in it, and that promise matters most when the object that did the download is no longer around. Nothing here would fail if it were broken.

The missing lyric has a similar hole. The present test loads m404.lrc, hears fail and counts one request. It does not say what the next start of the same song does. A manager that left an empty file behind after the failure could report success on the second start and hand over a useless lyric, and a manager that remembered the failure could refuse to ask again even after the server had gained the file. I want both of those to be caught.

The third weakness is about timing. Waiting for a number of answers is a lower bound: once the first one is in, the test moves on to its assertions. If the missing lyric produces fail and then a second callback a little later, the present lines look at index 0, see fail, count one request and finish. The stray callback falls on a test that has already ended.

To get a second manager I need the listener wiring more than once. Copying the anonymous listener into a test would work, but the two copies could drift apart, and the recorder is the one thing all the assertions trust. So the wiring becomes a method, newManager, which creates a manager, sets the recording listener and returns it. The setup assigns its result to the field, so the existing tests start from the same state as before. All managers write into the same two lists, which keeps the answers in one sequence and lets the assertions go on using plain indices.

For the late answers I add assertHeardOnly, which keeps idling the main looper for a short quiet period and compares the number of answers on every pass. The idling is essential, because the class runs the looper in paused mode and a posted callback would otherwise never run; a bare sleep would prove nothing. The method compares for equality, so it also fails if fewer answers are there than the test believes. The failure message includes the recorded answers, so a stray one can be recognised.

The length of that period is a compromise. An absence cannot be proved, only watched for, and every use costs its full length when the test passes. I settle on 300 ms, far below the 20 second limit for an expected answer, since a local server should answer quickly. Three calls then add about a second to the whole class. A much longer wait would catch little more and would make the class tedious to run.

Take m50001.lrc with a manager that only remembers its own last download. Under the present lines the answers are success, success, the files match, the request count is 1 and the test passes. With the new lines, a third load goes through a fresh manager. It has nothing remembered, so it has to ask the server, and the check that three answers are there immediately after the call fails if that answer arrives later. If the answer did somehow come in time, the request count of 2 would fail against the expected 1. With a cache kept on disk, the third answer is success, the file equals the first one, its bytes equal the served ones and the count stays at 1.

Now take m404.lrc with a manager that leaves an empty file after a failure. The present test sees fail and one request, and passes. The new test starts the same lyric again, and the second entry would be success where fail is expected. With correct behaviour the second start gives fail and a request count of 2, and a third start through a new manager gives fail and a count of 3. No file is ever handed over, so the list of files must still be empty at the end.

I put the new manager's load in the existing cache test instead of giving it a test of its own. That test relies on m50001.lrc being uncached when it begins, because it expects exactly one request. The cache is probably fresh for each test, but I would rather not make the exact count depend on that, and the first part of the test already sets up the very state the new part needs. The missing lyric gets a separate test, since a missing file should leave nothing behind that could disturb its neighbour.

In the existing missing lyric test, the request count is checked again after the quiet period. The comment there says the lyric is requested once, with no retry, before the failure is reported. Counting right after the failure supports exactly that much, while a second count afterwards also excludes a retry that begins once the failure is out. The original assertion stays where it is, and the check for an empty file list goes next to the new count.

What these cases pin down is behaviour the manager should probably already have, and the new assertions still have to be run against it to confirm that. If one fails, I would treat it as a finding about the manager and not relax the test. The class comment needs to grow a little as well, because it describes a second start without mentioning a new manager or repeated failures. No new import is needed, as the looper shadow and the assertion methods are already used in this class.

@@ -31,13 +31,19 @@
 /**
  * The player's lyric download: a song's lyric file is fetched from the stand-in server into the
  * lyric cache, as the player does when a song starts; a second start finds the cached file at once
- * without asking again, and a lyric the server does not have is reported as failed.
+ * without asking again, even through a new manager, and a lyric the server does not have is asked
+ * for and reported as failed on every start. Each load is answered exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LyricDownloadManagerTest {
     private static final String URL = "https://res.musicsvc.example/lrc/";
     private static final long TIMEOUT_MS = 20_000;
+    /**
+     * How long assertHeardOnly watches for a surplus answer. Each use costs this much time when the
+     * test passes, so it is kept short.
+     */
+    private static final long QUIET_MS = 300;
 
     private StandInServer server;
     /**
@@ -51,8 +57,16 @@
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start();
-        manager = new LyricDownloadManager();
-        manager.setOnLoadListener(new LyricDownloadManager.OnLoadListener() {
+        manager = newManager();
+    }
+
+    /**
+     * Creates a manager whose answers are recorded in heard and files. All managers of a test share
+     * the two lists, so the answers stay in one sequence whichever manager gave them.
+     */
+    private LyricDownloadManager newManager() {
+        LyricDownloadManager created = new LyricDownloadManager();
+        created.setOnLoadListener(new LyricDownloadManager.OnLoadListener() {
             @Override
             public void onLoadSuccess(File file) {
                 heard.add("success");
@@ -64,6 +78,7 @@
                 heard.add("fail");
             }
         });
+        return created;
     }
 
     @After
@@ -89,6 +104,20 @@
         }
     }
 
+    /**
+     * Checks that exactly count callbacks are heard and that it stays so for QUIET_MS. waitHeard
+     * returns as soon as its count is reached, so a load that answers twice is only caught here.
+     * The main looper is idled on each pass, as a posted callback would not run otherwise.
+     */
+    private void assertHeardOnly(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("answers heard: " + heard, count, heard.size());
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+    }
+
     private long requestsFor(String name) {
         // This is a substring match on the served entries, so a longer name containing the given
         // one would also be counted.
@@ -112,6 +141,17 @@
         assertEquals(files.get(0), files.get(1));
         // Exactly one request in total means the second load never reached the server.
         assertEquals(1, requestsFor("m50001.lrc"));
+
+        // A new manager has nothing remembered from the download, so it can only answer at once if
+        // the lyric is found in the cache itself.
+        newManager().loadLyricFromUrl(URL + "m50001.lrc");
+        assertEquals("a new manager finds the cached lyric at once", 3, heard.size());
+        assertEquals("success", heard.get(2));
+        assertEquals(files.get(0), files.get(2));
+        assertArrayEquals(served, Files.readAllBytes(files.get(2).toPath()));
+
+        assertHeardOnly(3);
+        assertEquals(1, requestsFor("m50001.lrc"));
     }
 
     @Test
@@ -122,5 +162,30 @@
         // A missing lyric is requested exactly once, with no retry, before the failure is
         // reported.
         assertTrue(server.served().toString(), requestsFor("m404.lrc") == 1);
+
+        // Nor does a second answer or a retry follow once the failure is out.
+        assertHeardOnly(1);
+        assertTrue("a failed load hands over no file", files.isEmpty());
+        assertEquals(1, requestsFor("m404.lrc"));
+    }
+
+    @Test
+    public void missingLyricIsAskedForAgainOnEachStart() throws Exception {
+        manager.loadLyricFromUrl(URL + "m404.lrc");
+        waitHeard(1);
+
+        // The failure must leave nothing behind that the next start could take for a cached lyric.
+        manager.loadLyricFromUrl(URL + "m404.lrc");
+        waitHeard(2);
+        assertEquals("fail", heard.get(1));
+        assertEquals(2, requestsFor("m404.lrc"));
+
+        newManager().loadLyricFromUrl(URL + "m404.lrc");
+        waitHeard(3);
+        assertEquals("fail", heard.get(2));
+        assertEquals(3, requestsFor("m404.lrc"));
+
+        assertHeardOnly(3);
+        assertTrue("a failed load hands over no file", files.isEmpty());
     }
 }
